Every string hashed here is first encoded with the platform default charset, and callers have no way to choose another. Any non-ASCII input, such as a Chinese password, can then hash differently on devices or JVMs with a different default encoding. Callers need a single-round string hash that takes an explicit charset, while the existing one-argument hash keeps returning exactly what it returns today.

Today `md5(String str)` calls `str.getBytes()` with no argument, so the bytes fed to the digest depend on whatever `Charset.defaultCharset()` is in the running process. For ASCII text this makes no difference, but for anything outside ASCII the byte sequence changes with the encoding. A string like "密码" is six bytes in UTF-8 and four in GBK, so the hex string that comes out changes with the environment. The class header even states that the string methods rely on the platform default, so the behaviour is documented, but callers cannot opt out of it. Login and password-change code, plus the unit tests that run on a desktop JVM, all hash user text this way, so one fixed encoding matters in practice.

I want a second single-round variant, `md5(String str, Charset charset)`, that encodes with the charset the caller names. The one-argument method then delegates to it with `Charset.defaultCharset()`. Because `str.getBytes()` is defined as encoding with the default charset, the delegation produces identical bytes and therefore identical output. Every existing caller keeps getting the same string. I prefer this to switching `md5(String)` to UTF-8 outright. That would quietly change stored password hashes on any setup whose default is not UTF-8, and hashes a server compares against must not shift. I am also not adding a charset name as a String. Taking `Charset` avoids an `UnsupportedEncodingException` path, and callers can pass `StandardCharsets.UTF_8`.

The overload does not clash with `md5(String str, int repeat)`. A `Charset` argument and an `int` argument resolve unambiguously, and even a literal null cannot bind to the primitive `int`. Passing a null charset would throw from `getBytes`, just as a null string already does today, so I add no special handling. The digest, reset, update and hex-padding logic moves unchanged into the new method. The `NoSuchAlgorithmException` branch still prints the stack trace and returns null. I leave the repeating variant and the two file methods alone, since they serve different purposes.

Two other places need updating. The class header sentence that says two methods hash strings with the default charset becomes false, so I reword it to describe the three string methods. The file also needs `java.nio.charset.Charset` imported.

For an example, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today. It gives the same through the delegation, and also from `md5("abc", StandardCharsets.UTF_8)`, because ASCII encodes identically. For "密码", `md5("密码", StandardCharsets.UTF_8)` always hashes the same six bytes, whatever the default encoding. A test should pin down both facts: `md5(s)` equals `md5(s, Charset.defaultCharset())` for a non-ASCII string, and the explicit UTF-8 result equals the digest of `s.getBytes(StandardCharsets.UTF_8)`.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal, 32 characters for the 16-byte
- * digest. Two methods hash strings, using the platform default charset from getBytes. The other
+ * digest. Three methods hash strings: the repeating one and the one-argument one use the platform
+ * default charset from getBytes, and a third encodes with a charset the caller names. The other
  * two stream a file through the digest in fixed-size chunks. The methods share no state, and each
  * builds its own MessageDigest. Failures come back as null or an empty string instead of
  * exceptions, depending on the method.
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,8 +50,15 @@
 
 
 	public static String md5(String str) {
+		return md5(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集编码后计算md5, 返回32位小写十六进制字符串
+	 */
+	public static String md5(String str, Charset charset) {
 		try {
-			byte[] bytes = str.getBytes();
+			byte[] bytes = str.getBytes(charset);
 			MessageDigest digest = MessageDigest.getInstance("md5");
 			digest.reset();
 			digest.update(bytes);
